The delay-send dialog can receive several offers through "pass_offers", but it sets the lowest allowed new latest send date from the first offer's letter only. A user can then pick a date that is already too early for one of the other offers in the same batch. The lower bound should hold for every passed offer. The original date shown can stay the first offer's.

Today afterCreateNewData reads the offer id list, queries only offerIdList.get(0) with the "offerletter" field, and hands that single letter to OfferDelaySendPageService.getMinDateForDelaySend. The result becomes the DateEdit lower bound on "lastsendtime". The comment says so openly: only the first passed offer's letter is used. Yet getPassedVerifyOfferIdList returns a whole list, so the dialog is clearly meant to serve a batch. If the second offer's minimum is later than the first's, the picker allows dates that are invalid for that second offer. The chosen date is then returned to the parent for all of them.

The fix is to take, across all passed offers, the latest of the per-offer minimum dates. That is the earliest date that is valid for each of them. I keep the page service as the only authority on what a single letter's minimum is. I do not rebuild its rule here, I only combine its answers. I put the loop in a small private helper that receives the already loaded first letter, so the first offer is not queried twice. The helper queries the remaining ids with the same queryOfferInfoById("offerletter", id) call the method already uses. The "olastsendtime" display stays tied to the first offer. A single original date cannot describe a batch anyway, and changing that field's meaning is not what is asked. The comment about only the first letter being used has to be reworded, because it would otherwise become false.

For example, take two offers whose letters give minimum dates of 10 May and 20 May. At present the picker's lower bound is 10 May, and 15 May can be chosen even though it is too early for the second offer. With the helper, the lower bound is 20 May. With a single passed offer the loop does not run, so the result, and the number of queries, match today's behaviour exactly.

On edge cases: if the service returns null for some letter, that value is simply skipped. If the first letter's minimum is null and a later one is not, the later one wins. Previously a null bound would have been set, so this only tightens the bound, and only when another offer actually has a bound. An offer without a letter would probably fail inside the service, as the first offer already would today. I do not add a separate guard for that. The early return for an empty list stays in front of everything, so the helper always gets at least one id.

A test should check three cases. With one offer, the bound equals the service's result for that letter. With several offers whose minima differ, the bound is the latest of them, whatever their order in "pass_offers". A null minimum for one offer must not override a real date from another.

@@ -62,12 +62,13 @@
 
         // query offer letter data
         DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter", offerIdList.get(0));
-        // Only the first passed offer's letter is used. It is loaded with just its "offerletter"
-        // field.
+        // The first passed offer's letter supplies the original date shown. It is loaded with just
+        // its "offerletter" field.
         DynamicObject letter = offerInfo.getDynamicObject("offerletter");
 
-        // min date for delay send and original last send time
-        Date minDate = OfferDelaySendPageService.getInstance().getMinDateForDelaySend(letter);
+        // min date for delay send must hold for every passed offer; original last send time is the
+        // first offer's
+        Date minDate = getMinDateForDelaySend(offerIdList, letter);
         // The original date goes into "olastsendtime", while the editable new date lives in
         // "lastsendtime". These are two different fields.
         Date lastSendTime = letter.getDate("lastsendtime");
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Returns the latest of the minimum delay send dates over all passed offers, so that the new
+     * date is valid for each of them. The first offer's letter is passed in already loaded.
+     */
+    private Date getMinDateForDelaySend(List<Long> offerIdList, DynamicObject firstLetter) {
+        OfferDelaySendPageService pageService = OfferDelaySendPageService.getInstance();
+        Date minDate = pageService.getMinDateForDelaySend(firstLetter);
+        for (int i = 1; i < offerIdList.size(); i++) {
+            DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter", offerIdList.get(i));
+            Date offerMinDate = pageService.getMinDateForDelaySend(offerInfo.getDynamicObject("offerletter"));
+            if (offerMinDate != null && (minDate == null || offerMinDate.after(minDate))) {
+                minDate = offerMinDate;
+            }
+        }
+        return minDate;
+    }
+
+    /**
      * Builds the result from the current data entity: the new latest send date, and the
      * description read from "delaydesc" with surrounding blanks trimmed.
      */
